When the socket closes while requests still wait for a response, those requests vanish: their timers stop and their callbacks never run, so the caller waits forever. Each waiting request should instead end with an error when the connection closes or when reconnecting is given up. The error should use the code already given for sending on a closed socket, and its text should name the request and say why the connection ended. A disconnect that the application asks for should go on dropping its requests silently, and what the listener is told should stay the same.

A caller who sends a request expects one of two endings: a response or an error. On the close path it can get neither. onClose calls cancelConnectRequsetOutTimer and then clearRequest, and clearRequest unregisters each request from timerObservable. The comment in disConnect says outright what that means: pending requests are dropped without any callback. Once the timer is gone, not even a timeout can rescue the caller.

The cause is that one helper serves two different situations. In disConnect the application ends the session itself, so silence is a reasonable answer. In onClose the connection has ended underneath requests that somebody still cares about, and the same silence loses information. The listener does hear about the close through events.onClose, but it gets a code and a reason, not the list of requests that died with the socket.

Take a request with method joinRoom and id 5 that is waiting when onClose arrives with code 1006, a null reason and remote true. Under the present lines its timer is unregistered, it is discarded, and its callback hears nothing. Under the new lines the callback receives a JSONRPC2Error with code 2229761 and the text "no response for request joinRoom (id 5), socket closed, code: 1006, remote: true, reason: none given". If the reason is "going away" instead, that text takes the place of "none given".

I reuse 2229761 because sendRequest already hands it to a request whose socket is not open. To a caller the two cases are close relatives: the socket is not there to complete the exchange. A new code would force every error handler to learn another number. Since two places now depend on the value, I give it a name and let sendRequest use it, leaving its "socket has closed" text alone. The delivery route is also the one sendRequest uses, requsetCallBack, so callers handle the failure as they handle that one.

The simplest alternative is to make clearRequest itself call back with an error. I decide against it because disConnect uses it too, and a teardown would then start running callbacks in code that is probably being dismantled at that moment. Another option is to leave the timers running on close and let requests time out. That ends the silence, but late and with a misleading explanation, when the real cause is known at once. A separate helper for lost connections keeps both meanings clear, and clearRequest gets a comment that says it belongs to the deliberate case.

Each request has to be answered once. The helper walks the ids and removes each entry from responseMap before it touches the callback, and it skips an id whose removal returns null. If a response claims the same entry first, the helper finds nothing and moves on. A timeout firing at the very moment of the close is a narrower overlap, because the request delivers that error itself; whether it ignores a second answer still has to be checked in the request class.

The entry under OPEN_ACOUNT is not a request anybody sent; it stands for the connection attempt. Failing it like the others would produce an extra report about the connection, so the helper passes over it. In onClose it has already been cancelled before the helper runs. When retries are given up, it keeps whatever timer it has, exactly as it does now.

The order inside onClose matters. The room client decides whether it is connected by comparing getConnectionState with CONNECTED, and a request callback may well ask the same question. So I remember whether the state was already CLOSED, set it to CLOSED, fail the requests and only then tell the listener. A callback that reads the state therefore sees a closed connection. The listener condition is unchanged: events.onClose still runs only when the state was something other than CLOSED on entry.

Failing the requests must not depend on that condition. The state can already be CLOSED while requests are waiting, if a remote close was reported earlier and left them in place. The present code clears them in that case as well, so the new code fails them in that case as well. After disConnect the clearing has already happened, so the onClose that follows normally finds nothing to fail, and the deliberate disconnect stays quiet.

onRetriedClosed needs the same treatment. Today it sets the state and informs the listener, and does nothing for the waiting requests. With a request of id 7 still pending, the present lines leave it untouched; the new lines give it the same code with the text ending in "no connection after the last retry". The state is again set before the callbacks, and still only when a listener exists. The requests are failed with or without a listener, because their callbacks have nothing to do with events.

I leave a remote close that may be followed by a retry out of this. The connection may come back, and requests in that window keep their own timers, so they are not lost silently. Failing them there would be a different decision about what a reconnect means. If the retries run out, onRetriedClosed now ends them; if onClose arrives first, that does.

Tests should pin down a close with two waiting requests, each callback running once with 2229761 and its own method and id in the text, and the listener told afterwards. They should cover a null and an empty reason, a close that arrives when the state is already CLOSED, and given-up retries with and without a listener. One case should call disConnect with a request pending and assert that no callback runs. Another should give up retries while the connection attempt is still pending and assert that the helper produces no connection report.

@@ -32,6 +32,11 @@
 
     private static final int CLOSE_TIMEOUT = 1000;
     /**
+     * Error code a request receives when the socket is not open to send it, or is lost before the
+     * response arrives.
+     */
+    private static final int SOCKET_CLOSED_ERROR = 2229761;
+    /**
      * Id reserved for the connection-timeout placeholder; ordinary request ids start at 1, so they
      * never collide with it.
      */
@@ -213,7 +218,7 @@
             webSocket.send(request.toString());
 
         } else {
-            request.requsetCallBack(new JSONRPC2Error(2229761, "socket has closed", null));
+            request.requsetCallBack(new JSONRPC2Error(SOCKET_CLOSED_ERROR, "socket has closed", null));
             NBMLogCat.error("Could not send any thing, websocket isn't connected. for request : " + request.getMethod());
         }
 
@@ -240,7 +245,9 @@
      * Disconnects the WebSocket.
      */
     synchronized public void disConnect(boolean waitForClose) {
-        // Pending requests are dropped without any callback and their timers are unregistered.
+        // The caller asked for this close, so pending requests are dropped without any callback and
+        // their timers are unregistered. A connection that is lost fails them instead, see
+        // failPendingRequests.
         clearRequest();
         webSocket.close();
         timerObservable.close();
@@ -262,6 +269,43 @@
         }
     }
 
+    /**
+     * Ends every waiting request with an error, for a connection that is lost rather than closed
+     * by disConnect. Each request is removed by id before its callback runs, so a response that
+     * arrives at the same moment cannot answer it a second time. The connection placeholder is
+     * not a real request and is left alone.
+     *
+     * @param cause why no response can arrive any more, appended to the error message
+     */
+    private void failPendingRequests(String cause) {
+        for (Long reqId : responseMap.keySet()) {
+            if (reqId == OPEN_ACOUNT) {
+                continue;
+            }
+            JsonRpcWebsocketRequest request = responseMap.remove(reqId);
+            if (request == null) {
+                continue;
+            }
+            timerObservable.unRegisterTimerObserver(request);
+
+            String msg = "no response for request " + request.getMethod() + " (id " + reqId + "), " + cause;
+            NBMLogCat.error(msg);
+            request.requsetCallBack(new JSONRPC2Error(SOCKET_CLOSED_ERROR, msg, null));
+        }
+    }
+
+    /**
+     * Describes a close for the error message of the requests it ends.
+     */
+    private String closeCause(int code, String reason, boolean remote) {
+        String detail = reason == null || reason.isEmpty() ? "none given" : reason;
+        return "socket closed, code: " + code + ", remote: " + remote + ", reason: " + detail;
+    }
+
+    /**
+     * Drops the waiting requests without answering them; meant only for a close that the caller
+     * asked for.
+     */
     private void clearRequest() {
         for (JsonRpcWebsocketRequest socketRequest : responseMap.values()) {
 
@@ -352,13 +396,15 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
 
-        // Pending requests are cleared on every close, but the listener is told and closeEvent is
+        // Pending requests are failed on every close, but the listener is told and closeEvent is
         // set only when the state was not already CLOSED, so an earlier disConnect suppresses the
-        // event.
+        // event. That disConnect has also dropped its requests, so none are left to fail here.
         cancelConnectRequsetOutTimer();
-        clearRequest();
-        if (connectionState != WebSocketConnectionState.CLOSED) {
-            connectionState = WebSocketConnectionState.CLOSED;
+        boolean alreadyClosed = connectionState == WebSocketConnectionState.CLOSED;
+        // The state changes before the request callbacks run, so they see a closed connection.
+        connectionState = WebSocketConnectionState.CLOSED;
+        failPendingRequests(closeCause(code, reason, remote));
+        if (!alreadyClosed) {
             if (events != null) {
                 events.onClose(code, reason, remote);
             }
@@ -424,6 +470,11 @@
         // With no listener registered, the state is left unchanged.
         if (events != null) {
             connectionState = WebSocketConnectionState.CLOSED;
+        }
+        // No further attempt follows, so nothing can answer the requests that still wait. They are
+        // failed with or without a listener.
+        failPendingRequests("no connection after the last retry");
+        if (events != null) {
             events.onRetriedClosed();
         }
     }
